A scheduled ping message records which host to ping and a tracking id, but not when the ping was scheduled. When the ping queue backs up, a listener picks up a message long after it was posted. It has no way to tell how stale the request is, or to skip a ping whose answer no longer matters. The message should carry its schedule time and let a consumer ask how old it is and whether it has waited past a given timeout. Existing producers and consumers must keep working unchanged, and message identity must not change.

Today the message is a plain value: a `HostIdentifier`, a `trackingId`, two accessors, and `equals`, `hashCode` and `toString` over those two fields. The ping task posts one with `new SchedulePingMessage(hostIdentifier, contextId)`. The listener reads `trackingId()` and `hostIdentifier()` to log pickup and build the completion message. Nothing in the message says when it was created. So the time between scheduling and pickup is invisible to the listener. It is also invisible to anything that might want to drop pings that sat in the queue too long.

The need comes from the message's own job. It is the unit of work for a queued ping, and a queued ping has a natural shelf life. The place to record the schedule time is the message itself. Only the message exists both at posting and at pickup. A timestamp kept on the producer side would have to be looked up again by tracking id on the consumer side, which duplicates state the message can simply carry.

I add a final `scheduledAtMillis` field in milliseconds since the epoch. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `System.currentTimeMillis()`. The ping task's call therefore compiles as before, and its messages start carrying their schedule time with no change in that task. The three-argument constructor exists so tests and any replay code can supply a fixed time instead of depending on the clock. It rejects a negative time with an `IllegalArgumentException`, because a negative epoch time here can only be a caller mistake.

Zero means "unknown". The class is probably serialized through the messaging layer, since it declares a `serialVersionUID`. I keep that UID as it is, so adding a field stays a compatible change under standard serialization. An older sender's message is read with the new field defaulted to zero, and an older reader simply ignores the extra field. If zero were taken literally, such a message would look decades old and every consumer would treat it as expired. So `ageMillis` returns 0 when the time is unknown, and `isExpired` returns false. The constructor accepts zero for the same reason.

For the queries I considered a single `isStale(maxAgeMillis)` that reads the clock internally. I chose instead to take the current time as a parameter: `ageMillis(long nowMillis)` and `isExpired(long nowMillis, long timeout, TimeUnit unit)`. A message that reads the clock itself is hard to test, and a listener handling a batch wants one consistent "now" across all its decisions. `TimeUnit` keeps callers from converting seconds to milliseconds by hand, and it is the only new import, from the standard library. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

Wall clocks can step backwards. If `nowMillis` is earlier than `scheduledAtMillis`, the raw difference is negative. `ageMillis` clamps it with `Math.max(0L, ...)` so a message never reports a negative age, and after a clock step it is never judged expired.

Expiry uses a strict comparison: the message is expired only when its age is greater than the timeout. For a message scheduled at 1000 ms and a timeout of 5 seconds: at 6000 ms the age is 5000, which is not greater than 5000, so it is not expired. At 6500 ms the age is 5500, so it is expired. At 900 ms, after a clock step back, the age is 0 and it is not expired. A message built with a schedule time of 0 reports age 0 and is never expired, whatever the current time. Under the present lines none of these questions can be asked at all.

Identity stays as it is. `equals` and `hashCode` keep comparing only the host identifier and the tracking id. If the schedule time took part, two messages for the same host and tracking id built a millisecond apart would stop being equal. Any de-duplication of pings keyed on the message would then break quietly. The comment in `equals` still says messages are equal only when tracking id and host identifier match. I extend it to say the schedule time is left out on purpose, so the next reader does not "fix" that. The `hashCode` comment and arithmetic stay correct, since neither touches the new field.

`toString` gains a `scheduledAtMillis=` entry before the closing brace. That is the one change a caller can notice without using the new methods: logged messages get longer. Log lines are meant for people, and the extra value is exactly what helps when reading queue delays. Anything that parses this text would need checking, but I expect nothing does. I also widen the class Javadoc to mention that the message records when the ping was scheduled.

I leave the listener alone. Deciding whether to skip expired pings, and with what timeout, is a policy question for the consumer. The message only has to make that decision possible. The existing null handling in `equals` and `hashCode` is also out of scope.

Tests should pin down the following. The two-argument constructor stamps a time between two clock reads taken around the call. The three-argument constructor keeps the given time and rejects a negative one. `ageMillis` clamps to zero when now is before the schedule time, and returns zero for an unknown time. `isExpired` is false at exactly the timeout and true one millisecond past it, honours the unit, rejects a negative timeout, and is false for an unknown time. Two messages differing only in schedule time are equal and share a hash code. `toString` includes the schedule time.

@@ -3,8 +3,11 @@
 import com.evlerix.qtest.automation.agent.server.messaging.QAutomationMessage;
 import com.evlerix.qtest.automation.domain.HostIdentifier;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Indicate the agent host should be ping.
+ * Indicate the agent host should be ping. The message records when the ping was scheduled so a
+ * consumer can tell how long it waited in the queue.
  *
  */
 public class SchedulePingMessage implements QAutomationMessage {
@@ -19,15 +22,38 @@
     private final long trackingId;
 
     /**
+     * The time the ping was scheduled, in milliseconds since the epoch. Zero means the time is
+     * unknown, for example for a message sent before the schedule time was recorded.
+     */
+    private final long scheduledAtMillis;
+
+    /**
      * Construct a instance of {@link SchedulePingMessage}.
      * 
      * @param hostIdentifier the {@link HostIdentifier} instance
      * @param trackingId the tracking id.
      */
     public SchedulePingMessage(final HostIdentifier hostIdentifier, final long trackingId) {
+        this(hostIdentifier, trackingId, System.currentTimeMillis());
+    }
+
+    /**
+     * Construct a instance of {@link SchedulePingMessage} scheduled at the given time.
+     * 
+     * @param hostIdentifier the {@link HostIdentifier} instance
+     * @param trackingId the tracking id.
+     * @param scheduledAtMillis the schedule time in milliseconds since the epoch, or zero if unknown.
+     * @throws IllegalArgumentException if scheduledAtMillis is negative.
+     */
+    public SchedulePingMessage(final HostIdentifier hostIdentifier, final long trackingId,
+            final long scheduledAtMillis) {
         super();
+        if (scheduledAtMillis < 0) {
+            throw new IllegalArgumentException("scheduledAtMillis must not be negative: " + scheduledAtMillis);
+        }
         this.hostIdentifier = hostIdentifier;
         this.trackingId = trackingId;
+        this.scheduledAtMillis = scheduledAtMillis;
     }
 
     /**
@@ -48,6 +74,47 @@
         return trackingId;
     }
 
+    /**
+     * Get the schedule time.
+     * 
+     * @return the schedule time in milliseconds since the epoch, or zero if unknown.
+     */
+    public long scheduledAtMillis() {
+        return scheduledAtMillis;
+    }
+
+    /**
+     * Get how long the ping has waited since it was scheduled.
+     * 
+     * @param nowMillis the current time in milliseconds since the epoch.
+     * @return the age in milliseconds, never negative; zero when the schedule time is unknown.
+     */
+    public long ageMillis(final long nowMillis) {
+        if (scheduledAtMillis == 0) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - scheduledAtMillis);
+    }
+
+    /**
+     * Whether the ping has waited longer than the given timeout.
+     * 
+     * @param nowMillis the current time in milliseconds since the epoch.
+     * @param timeout the maximum waiting time, not negative.
+     * @param unit the unit of the timeout.
+     * @return true if the age is greater than the timeout; false when the schedule time is unknown.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public boolean isExpired(final long nowMillis, final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (scheduledAtMillis == 0) {
+            return false;
+        }
+        return ageMillis(nowMillis) > unit.toMillis(timeout);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -64,7 +131,8 @@
         SchedulePingMessage that = (SchedulePingMessage) o;
         if (trackingId != that.trackingId)
             return false;
-        // Messages are equal only when both the tracking id and the host identifier match.
+        // Messages are equal only when both the tracking id and the host identifier match. The
+        // schedule time is deliberately left out so the same ping built twice still compares equal.
         return hostIdentifier.equals(that.hostIdentifier);
     }
 
@@ -92,6 +160,7 @@
         final StringBuilder sb = new StringBuilder("SchedulePingMessage{");
         sb.append("hostIdentifier=").append(hostIdentifier);
         sb.append(", trackingId=").append(trackingId);
+        sb.append(", scheduledAtMillis=").append(scheduledAtMillis);
         sb.append('}');
         return sb.toString();
     }
